When a recording has more bars than fit the view, playback only sweeps the cursor over the newest bars. The earlier part is never shown, and the cursor does not sit on the sound being heard. During playback the waveform should scroll so that the cursor passes over the whole recording and marks the right bar throughout. Recording, idle display and short recordings should look as they do now.

onDraw always picks the last bars that fit: start is the list size minus visible, floored at zero. The cursor is then placed at blackLineFraction times the width of those drawn bars. That is right for a short recording, but once bars overflow, the fraction is applied to the tail only. AudioRecordFragment starts the animation with recordTime * 100, so the sweep is most likely meant to last as long as the whole recording, while the picture under it covers just the end.

Take a 400px view with a spacing of 8, so 50 bars fit, and 80 stored values. At fraction 0 the cursor stands at the left edge, over bar 30, although playback is at bar 0. At 0.5 it stands at x 200, which is bar 55, while the matching position is bar 40. Only at the very end do the two agree. With the new lines, the position is the fraction times all 80 bars. At 0.5 that is 40, the view scrolls by 15 bars and the cursor is again at x 200, now over the right bar. At 0.25 the position is 20, the scroll stays at 0 and x is 160.

I keep the cursor centred whenever there is waveform on both sides, and clamp the scroll between zero and the number of bars that do not fit. The cursor therefore moves to the middle, the bars slide beneath it, and it then travels on to the right edge. Squeezing all bars into the width would also fix the mismatch, but long recordings would become a solid block and the bar spacing would lose its meaning. I let the scroll be fractional, because stepping by whole bars would make both the bars and the cursor jitter. The loop then needs an upper bound, and a partly scrolled window may draw one extra bar.

The scroll must apply only to playback. Without an animator, or while drawing is set, the scroll equals the hidden count, so the newest bars stay in view as today. With a fraction of 0 and the tail shown, the cursor's computed place is left of the view, so I clamp it to the left edge, where it stands now. If recording goes on while an unfinished sweep is still held, the cursor keeps to its own place in the recording, or to the left edge once that place has scrolled off. Pausing probably leaves the animator in place, so the scrolled view should hold; that is worth checking, as is that the fragment calls stopDraw before playback.

A test should pin 80 bars in a 400px view at fractions 0, 0.5 and 1, expecting the first drawn bar to be 0, 15 and 30 and the cursor at 0, 200 and 400. It should also cover 20 bars, where the cursor at 0.5 is at 80 both before and after, and a live recording that still shows its tail. The comments on the fraction and on which bars are shown need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws an audio waveform as vertical bars from decibel values, with an optional playback cursor.
  * refreshData adds values only between startDraw and stopDraw and clamps them to 0..90; onDraw
- * shows the newest bars that fit the width. The cursor position is a 0..1 fraction driven by a
+ * shows the newest bars that fit the width, or during playback scrolls through all of them to
+ * follow the cursor. The cursor position is a 0..1 fraction of the whole waveform driven by a
  * linear ValueAnimator, which the start, pause, resume and cancel methods control.
  * clearDataAndRefreshView stops recording, drops all values and resets the cursor.
  */
@@ -36,7 +37,7 @@
     private boolean drawing;
     private boolean blackLineVisible;
     /**
-     * Cursor position as a fraction of the drawn waveform width, 0 at the left edge.
+     * Cursor position as a fraction of the whole waveform, 0 at the first bar.
      */
     private float blackLineFraction;
     private ValueAnimator lineAnimator;
@@ -122,25 +123,40 @@
         invalidate();
     }
 
+    /**
+     * Number of bars, possibly fractional, that are scrolled off the left edge when the given
+     * number of bars fits the width.
+     */
+    private float getScrolledBars(int visible) {
+        int hidden = Math.max(0, dbList.size() - visible);
+        // Outside playback the newest bars stay in view.
+        if (drawing || lineAnimator == null) return hidden;
+        // Keep the cursor centred, except near both ends of the waveform.
+        float centred = dbList.size() * blackLineFraction - visible / 2f;
+        return Math.max(0, Math.min(hidden, centred));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         int visible = (int) (getWidth() / barSpacing);
-        // Only the last bars that fit are drawn; e.g. a 400px width at density 2 gives spacing 8
-        // and 50 bars, so with 80 values drawing starts at index 30.
-        int start = Math.max(0, dbList.size() - visible);
-        for (int i = start; i < dbList.size(); i++) {
-            float x = (i - start) * barSpacing + barSpacing / 2;
+        // Only the bars that fit are drawn; e.g. a 400px width at density 2 gives spacing 8 and
+        // 50 bars, so with 80 values recording shows index 30 on, and playback at half way shows
+        // index 15 on.
+        float scrolled = getScrolledBars(visible);
+        int start = (int) scrolled;
+        int end = Math.min(dbList.size(), (int) Math.ceil(scrolled + visible));
+        for (int i = start; i < end; i++) {
+            float x = (i - scrolled) * barSpacing + barSpacing / 2;
             // Half-height scales with dB: with cy 100, a value of 45 gives 50px on each side, and
             // zero still draws a 1px stub.
             float half = Math.max(1, cy * dbList.get(i) / MAX_DB);
             canvas.drawLine(x, cy - half, x, cy + half, wavePaint);
         }
         if (blackLineVisible) {
-            // The cursor spans only the drawn bars, not the whole view, until the bars fill the
-            // width.
-            float width = Math.min(getWidth(), (dbList.size() - start) * barSpacing);
-            float x = width * blackLineFraction;
+            // The cursor marks its place in the whole waveform; if that place is scrolled off, it
+            // rests at the left edge.
+            float x = Math.max(0, (dbList.size() * blackLineFraction - scrolled) * barSpacing);
             canvas.drawLine(x, 0, x, getHeight(), linePaint);
         }
     }
